The settings sync tests leave three behaviours unguarded. Connecting is only tried with a partly filled settings item. Nothing checks the case where no item is stored at all. Nothing checks that a stored INDICATOR of 0 survives, even though its default is 1. The cancellation test also stops once the pending connection is dropped. A face that never reconnects after being shown again would still pass.

Please cover these three cases and check the default values in one place, so each new case reads clearly. The file's opening comment should describe the new case order.

Today the first test stores DATE_FORMAT 2 before start and then checks the settings item after connecting. It must hold seven keys, DATE_FORMAT must still be 2, INDICATOR must be 1, and a loop checks that the five remaining keys exist and hold 0. That is the only connection case. The face always meets an existing item with one key in it. So the path where nothing is stored yet, the very first run, is never checked.

There is a subtler gap too. DATE_FORMAT 2 is kept, but 2 is not a default value for any key. INDICATOR is the one key whose default is 1 rather than 0. Suppose the face wrote defaults by treating a stored 0 as unset, or by forcing INDICATOR to 1 whenever it fills in defaults. The present test would still pass, because INDICATOR is absent from the stored item there. A user who turned the indicator off would then have it switched back on every time the face connects. Only a case that stores INDICATOR 0 before start can tell keeping a value apart from resetting it.

The cancellation test hides, shows and hides again before the looper runs. After idle() it checks that a companion write leaves the shown frame object unchanged. That proves the queued connection was cancelled. It says nothing about what happens next. A face that leaves itself permanently disconnected after a cancel passes it just as well. The case a user actually meets is hiding and showing the face again: the settings written in between must be picked up.

I add three tests and a small helper. I want the default rule, 1 for INDICATOR and 0 for everything else, written once. Otherwise each new case would repeat the loop from the first test with slightly different key lists. The helper takes the settings map and the keys to check. For each key it asserts the key is present and holds the expected default.

The first test then checks INDICATOR through the helper along with the other five keys. It still checks presence and the value 1 for INDICATOR, plus presence and 0 for the rest, so nothing is loosened. INDICATOR additionally gains a presence check. I also keep a constant listing all seven keys, which the empty-item case passes straight to the helper.

The empty-item case starts a host without any companion write. It asserts seven keys and that every one holds its default. With no stored item, DATE_FORMAT should come back 0, not 2. This follows from the existing comment that every key other than INDICATOR defaults to 0. The case pins down that the face creates a complete item rather than only patching one that already exists.

The kept-value case stores INDICATOR 0 before start, in the same way the first test stores DATE_FORMAT 2. It then asserts seven keys, INDICATOR still 0, and the six other keys at their defaults, passed to the helper explicitly without INDICATOR. Under a correct face the stored 0 stays 0. Under the faulty variants described above it would read 1 and the assertion would fail. That is exactly the distinction the first test cannot make.

The reconnect case repeats the hide, show, hide sequence and calls idle(). While the face is hidden and unconnected, the companion writes LOCATION_ONOFF 1. The test then calls onVisibilityChanged(true), idle() and tick(). It asserts that the item again holds seven keys, that LOCATION_ONOFF is 1, and that the round background is drawn. The companion write may replace the item, as the second test's comment says such puts do, and leave only LOCATION_ONOFF. Then the fresh connection has to fill the other six defaults in again, so the seven-key assertion holds either way. The draw check uses the same string as the second test, "drawable/bg_round_interactive ", which stands for LOCATION_ONOFF 1 on this square screen. I call tick() before reading drawn(), as the second test does, so the assertion does not depend on whether the connection itself triggers a redraw.

I considered folding the reconnect checks into the existing cancellation test instead of writing a separate one. That would hide two different claims behind one name. The existing test is about a cancel leaving the face alone. The new one is about the face recovering once visible. Kept apart, a failure points at the right behaviour.

I also avoid storing more than one key per companion write sequence in the new cases. The second test's comment shows that a put at the settings path replaces the whole item. So two companionPuts calls in a row might leave only the second key, and the test would then be asserting something about the helper rather than the face. One key per case keeps the expectations independent of that detail.

The file's opening comment currently says the last two tests cover cancelling and toasts. With the reconnect case inserted before the toast test, that becomes false. I reword it so it describes connection cases first (empty, partial, non-default item), and then cancelling, reconnecting and the toasts. No imports change: DataMap and the assertions used by the helper are already imported, and the new tests call only FaceHost members that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks how the face and the stored settings item stay in step. The companion side writes through
  * FaceHost's client. The tests then check what the face wrote back, what it draws, and whether it
- * redraws at all, by comparing frame objects. The last two tests cover cancelling a pending
- * connection and the toasts shown on connection trouble.
+ * redraws at all, by comparing frame objects. The first tests cover how connecting completes the
+ * stored item, whether it is missing, partial or holds a value that differs from its default. The
+ * last ones cover cancelling a pending connection, reconnecting once the face is shown again, and
+ * the toasts shown on connection trouble.
  */
 package pl.brarizo.dev.wear.lcars;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncTest {
 
+    /** The seven settings keys the face keeps in its stored item. */
+    private static final String[] ALL_KEYS = {"DATE_FORMAT", "INDICATOR", "LOCATION_ONOFF",
+            "AMBIENT_BACKGROUND", "TIME_FORMAT", "SHOW_LOGO", "TOUCH"};
+
     @Test
     public void connectingFillsInTheDefaultsWritesThemBackAndAppliesThem() {
         FaceHost host = new FaceHost(true);
@@ -38,13 +44,31 @@
         // and the others to 0.
         assertEquals(7, settings.keySet().size());
         assertEquals(2, settings.getInt("DATE_FORMAT"));
-        assertEquals(1, settings.getInt("INDICATOR"));
-        for (String key : new String[]{"LOCATION_ONOFF", "AMBIENT_BACKGROUND", "TIME_FORMAT", "SHOW_LOGO", "TOUCH"}) {
-            assertTrue(key, settings.containsKey(key));
-            assertEquals(key, 0, settings.getInt(key));
-        }
+        assertDefaults(settings, "INDICATOR", "LOCATION_ONOFF", "AMBIENT_BACKGROUND", "TIME_FORMAT", "SHOW_LOGO", "TOUCH");
         // DATE_FORMAT 2 shows the date as dd.MM.yy.
         assertTrue(host.texts().toString(), showsNow(host.texts(), "dd.MM.yy"));
+    }
+
+    @Test
+    public void connectingWithNothingStoredWritesEveryDefault() {
+        FaceHost host = new FaceHost(true).start(false);
+
+        DataMap settings = host.settings();
+        assertEquals(7, settings.keySet().size());
+        assertDefaults(settings, ALL_KEYS);
+    }
+
+    @Test
+    public void connectingKeepsAStoredValueThatDiffersFromItsDefault() {
+        FaceHost host = new FaceHost(true);
+        // INDICATOR defaults to 1; a stored 0 must survive the write-back instead of being reset.
+        host.companionPuts("INDICATOR", 0);
+        host.start(false);
+
+        DataMap settings = host.settings();
+        assertEquals(7, settings.keySet().size());
+        assertEquals(0, settings.getInt("INDICATOR"));
+        assertDefaults(settings, "DATE_FORMAT", "LOCATION_ONOFF", "AMBIENT_BACKGROUND", "TIME_FORMAT", "SHOW_LOGO", "TOUCH");
     }
 
     @Test
@@ -88,6 +112,27 @@
     }
 
     @Test
+    public void showingAgainAfterACancelledConnectionReconnectsAndCatchesUp() {
+        FaceHost host = new FaceHost(true).start(false);
+        host.engine.onVisibilityChanged(false);
+        host.engine.onVisibilityChanged(true);
+        host.engine.onVisibilityChanged(false);
+        host.idle();
+        // Written while the face is hidden and unconnected, so nothing is applied yet.
+        host.companionPuts("LOCATION_ONOFF", 1);
+
+        host.engine.onVisibilityChanged(true);
+        host.idle();
+        host.tick();
+        // The new connection reads the stored item, fills in any missing defaults again and applies
+        // LOCATION_ONOFF 1, drawing the round background on this square screen.
+        DataMap settings = host.settings();
+        assertEquals(7, settings.keySet().size());
+        assertEquals(1, settings.getInt("LOCATION_ONOFF"));
+        assertTrue(host.drawn().contains("drawable/bg_round_interactive "));
+    }
+
+    @Test
     public void connectionTroubleIsToasted() {
         // Without the Play services package, starting yields this failure toast.
         FaceHost host = new FaceHost(false).start(false);
@@ -97,4 +142,12 @@
         ((GoogleApiClient.ConnectionCallbacks) host.engine).onConnectionSuspended(1);
         assertEquals("API connection suspended: 1", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that each given key is present and holds its default: 1 for INDICATOR, 0 for the rest. */
+    private static void assertDefaults(DataMap settings, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, settings.containsKey(key));
+            assertEquals(key, "INDICATOR".equals(key) ? 1 : 0, settings.getInt(key));
+        }
+    }
 }
